When the alert type change does not go through, the dialplan cannot tell why. Today the script only sets IS_AGI_EXECUTED_FINE to Y when the profile service replies with responseCode 100, and leaves it unset in every other case. That one absence covers a caller who never picked a bc mode or alert type, a service that turned the change down with some other code, and a request that failed outright. The IVR therefore plays the same generic failure prompt for all of them.

The script should always report its outcome in a channel variable, CHANGE_ALERT_STATUS, that the dialplan can branch on. IS_AGI_EXECUTED_FINE must keep working exactly as it does now.

Today the outcome of the script is a single flag. If both SELECTED_BC_MODE and SELECTED_ALERT_TYPE are non-empty, it calls update/profile and parses the JSON reply. Only when responseCode prints as "100" does it set IS_AGI_EXECUTED_FINE to Y. There are three ways to fail. A missing selection goes to the else branch, which only logs. A reply with some other code falls silently out of the if. A bad reply or a failed request throws into the catch, which only logs. The header comment promises that the flag stays unset in all of these cases, and one test relies on that by checking that the key is absent when only SELECTED_BC_MODE=sms is supplied. So the flag must keep its present meaning. The extra information has to go somewhere new.

I want a second variable, CHANGE_ALERT_STATUS, that is set on every path. When the service answers, it holds the service's own responseCode exactly as its toString gives it, so a reply of 100 yields "100" and a reply of 101 yields "101". It holds MISSING_SELECTION when either selection is empty and the request is skipped. It holds ERROR when anything throws. I pass the server code through rather than mapping it onto my own vocabulary. The script does not know what codes other than 100 mean, and the dialplan author can match on them directly. The two fixed words cannot clash with a numeric server code.

I could also encode the reason into IS_AGI_EXECUTED_FINE with values other than Y. That would break the existing test and every dialplan that checks the flag for emptiness, so I rule it out. A separate variable is additive.

Setting a channel variable can itself throw AgiException. In the catch block that matters: if the status write there threw, the exception would escape service, and today service never throws after entering the try. So I route every status write through a small private helper that catches AgiException, logs it and carries on. Using the same helper on the success and rejection paths keeps them consistent. A failed status write must never stop IS_AGI_EXECUTED_FINE from being set.

I pull responseCode into a local string before comparing it, so it can be both stored and compared. I keep the call as userProfile.get("responseCode").toString(). A reply without responseCode therefore still throws a NullPointerException into the catch, as the existing comment says, and now ends with status ERROR. The equalsIgnoreCase comparison stays, so a code held as a string or as a number still matches. For a rejection I add an info log carrying the returned code, since that path currently leaves no trace at all.

On ordering, the status is written before the Y flag on success. If setting IS_AGI_EXECUTED_FINE then throws, the catch overwrites the status with ERROR. The two variables then stay coherent: the flag is unset and the status says the run failed.

Take a call with DB_CLI=923001230083, CALL_ID=7 and SELECTED_BC_MODE=sms but no alert type. Today it logs the "CANNOT change" line and sets nothing. Afterwards it logs the same line and sets CHANGE_ALERT_STATUS to MISSING_SELECTION, with IS_AGI_EXECUTED_FINE still absent, so the existing assertion holds. Now take a call with both selections where the service answers {"responseCode":101}. Today nothing is set and nothing is logged after the request. Afterwards the status is "101", an info line records the rejection, and the flag stays unset. A reply of {"responseCode":100} gives status "100" and IS_AGI_EXECUTED_FINE Y, exactly as the flag behaves now. The success case with SELECTED_ALERT_TYPE=200 keeps producing the same profile change, because the request URL is untouched.

Besides the code, the header comment needs a sentence describing the new variable and its values, and the constants for the variable name and the two fixed words go next to the logger. Tests should pin down three things: the status value for a missing selection; that a non-100 reply leaves its code in the status while the flag stays absent; and that a reply without responseCode gives ERROR. The profile-change test could also assert that the status reads "100".

@@ -3,6 +3,9 @@
  * is sent only when both SELECTED_BC_MODE and SELECTED_ALERT_TYPE are non-empty.
  * IS_AGI_EXECUTED_FINE becomes Y only when the JSON reply has responseCode 100. Any other reply,
  * or any exception, leaves the variable unset.
+ * CHANGE_ALERT_STATUS is always set so the dialplan can tell failures apart: it holds the reply's
+ * responseCode when the service answers, MISSING_SELECTION when bc mode or alert type is empty,
+ * and ERROR when the request or the reply handling throws.
  */
 package com.zalnevia.script;
 
@@ -21,6 +24,10 @@
 public class changeAlertType extends AbstractBaseAgiScript 
 {
 	private static final Logger logger = Logger.getLogger(changeAlertType.class);
+	
+	private static final String STATUS_VARIABLE = "CHANGE_ALERT_STATUS";
+	private static final String STATUS_MISSING_SELECTION = "MISSING_SELECTION";
+	private static final String STATUS_ERROR = "ERROR";
 	
 	@Override
 	public void service(AgiRequest request, AgiChannel channel) throws AgiException 
@@ -47,21 +54,29 @@
 				JSONObject userProfile = (JSONObject) new JSONParser().parse(apiResponse);
 				// Comparing toString with equalsIgnoreCase accepts 100 whether the JSON holds it
 				// as a number or as a string. A reply without responseCode throws and ends in the
-				// catch.
-				if(userProfile.get("responseCode").toString().equalsIgnoreCase("100"))
+				// catch, which reports ERROR.
+				String responseCode = userProfile.get("responseCode").toString();
+				setStatus(channel, cellno, responseCode);
+				if(responseCode.equalsIgnoreCase("100"))
 				{
 					channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 					logger.info("cellno:"+cellno + ", threadID:"+Thread.currentThread().getId()+", bc_mode:"+newBcMode+ ", alert_type:" +newAlertMode +" has been changed");
-				}			
+				}
+				else
+				{
+					logger.info("cellno:"+cellno + ", threadID:"+Thread.currentThread().getId()+", bc_mode:"+newBcMode+ ", alert_type:" +newAlertMode +" NOT changed, responseCode:"+responseCode);
+				}
 			}
 			else
 			{
+				setStatus(channel, cellno, STATUS_MISSING_SELECTION);
 				logger.info("cellno:"+cellno + ", threadID:"+Thread.currentThread().getId()+", CANNOT change to null or empty bc mode/alert type!!!");
 			}
 		}
 		catch(Exception ex)
 		{
 			logger.error("cellno:"+cellno + ", threadID:"+Thread.currentThread().getId()+", exception: "+ ex.getMessage(),ex);
+			setStatus(channel, cellno, STATUS_ERROR);
 		}
 		finally {
 
@@ -69,4 +84,20 @@
 		}
 
 	}
+	
+	/*
+	 * Stores the outcome in CHANGE_ALERT_STATUS. A failure to set the variable is logged and
+	 * swallowed, so it never hides the outcome or escapes from service.
+	 */
+	private void setStatus(AgiChannel channel, String cellno, String status)
+	{
+		try
+		{
+			channel.setVariable(STATUS_VARIABLE, status);
+		}
+		catch(AgiException ex)
+		{
+			logger.error("cellno:"+cellno + ", threadID:"+Thread.currentThread().getId()+", could not set "+STATUS_VARIABLE+"="+status+": "+ ex.getMessage(),ex);
+		}
+	}
 }
